Four of the five family requests never report back when the server helper cannot be created or refuses the request. blockInvite, unblockInvite, setAdminRole and unbindFamilyMember only print the exception, so a screen or service waiting for the result stays stuck. Only acceptInvite reports a failure in that case. The same reply-reading code is also copied five times, which is how they drifted apart. Every request should reach its callback on every path, with -1 when it cannot be sent. All requests should read replies the same way, and the success, failure and super-admin results should stay exactly as they are today.

Each public method in this class builds its own anonymous HttpClient.ProgressListener and then sends one request through a new ArServerHelper. The five listeners are near copies. Each checks that the Bundle is not null, logs "http_response_state" and the "response" string, parses the response as JSON and compares "status" with "OK". Every other outcome maps to -1. The two listeners in setAdminRole and unbindFamilyMember add one branch. For status "UNBINDING_ASUSID_FAILED" they read "exception" and report 2 when it equals "USER_IS_SUPERADMIN".

The real weakness is in what happens around the listeners. Constructing ArServerHelper or calling the family or person API can throw ArServerHelper.ArServerException. acceptInvite catches it and calls callback.onResult(-1). blockInvite, unblockInvite, setAdminRole and unbindFamilyMember catch it, print the stack trace and stop. The ResultCallback javadoc even states this as the contract: "Not every path calls back." Callers such as the invite and block-list fragments, the user list and the authority and invite services hand in callbacks that presumably update UI or continue a flow. When the request cannot be sent, those callbacks never run. Nothing tells them the operation is over, so they are probably left showing progress or waiting for the next step.

The split in behaviour looks like drift, not intent. Five hand-copied listeners and five hand-written catch blocks make it easy for one method to get a fix the others miss. The listener bodies already differ in trivial ways: three have a trailing blank line, and the comments exist only in acceptInvite and setAdminRole. I want to fix the missing callbacks and also remove the duplication that let them happen.

I considered two options. One is to add callback.onResult(-1) to the four catch blocks and leave everything else alone. That fixes the symptom, but it keeps five listener copies that must be kept in step by hand. The other is to rewrite the reply handling once. A private static builder returns the ProgressListener for a given callback, and a private static function turns a Bundle into the int result. The only real difference between the two listener families is whether the super-admin branch applies, so a boolean argument captures it fully. The invite requests pass false and the two unbinding-related requests pass true. I am going with the shared builder plus the explicit -1 in every catch, because that is the rewrite the repeated code itself calls for.

I keep the parsing function written as returns rather than nested callback calls. Each early return then yields exactly one value, and the listener calls callback.onResult once with it. That is easier to read than the present nesting, where five else branches each have to remember to call back. The null checks stay in the same order, data first and then response. The two Log.d lines with the "TAG" tag and the same texts stay too, and so does e.printStackTrace() on JSONException. The comments about the HTTP code being logged only and about a missing "status" or "exception" key landing in the catch move into the shared function, because there they are still true.

The super-admin branch needs care so the invite requests keep their results. In the present invite listeners, a status of "UNBINDING_ASUSID_FAILED" is just another non-"OK" status and gives -1, and "exception" is never read. In the new function the branch is guarded by the boolean first, so with false the code never touches "exception" and returns -1 as before. With true it reads "exception" through getString exactly as now. A missing key still throws JSONException and gives -1. "USER_IS_SUPERADMIN" gives 2, and any other value falls through to -1.

Here is a concrete reply. Take the body {"status":"UNBINDING_ASUSID_FAILED","exception":"USER_IS_SUPERADMIN"}. For setAdminRole or unbindFamilyMember today the result is 2, and with the shared function and true it is still 2. For blockInvite today the status is not "OK", so the result is -1, and with false the guard skips the branch and the result is still -1. A body of {"status":"OK"} gives 1 for all five methods before and after. A body of {"result":"OK"} has no "status", so getString throws and both versions give -1. A Bundle whose "response" is null gives -1 in both.

The visible behaviour change is on the send path. Suppose blockInvite is called and new ArServerHelper(context) throws ArServerException. Today the stack trace is printed and the callback is never invoked. After the change the trace is still printed and then callback.onResult(-1) runs at once, on the calling thread, as it already does in acceptInvite. The same applies to unblockInvite, setAdminRole and unbindFamilyMember. Callers that already handle -1 for a failed reply get the same value here, so no new result code exists. The callbacks presumably treat -1 as a generic failure already, since the server can return it for any non-"OK" status.

One subtlety of the synchronous callback is that it now runs before the public method returns, while before it ran later or not at all. acceptInvite already does this, and its callers in the invite fragment and the invite service pass it anonymous callbacks. The other callers are written the same way, with anonymous callbacks passed straight into the call, so they probably do not depend on state set after the call returns. That is worth checking in ChangeAuthorityUtils, which chains setAdminRole and unbindFamilyMember, but a -1 there should only mean the chain stops.

The send code inside each try block stays as it is. The same action strings go to updateInvite, setAdmin is still forwarded unchanged, and unbindFamily is still called on the person API with familyCusId, familyCusid, robotUid in that order. The public signatures do not change, so every existing call still compiles. The ServerListener interface and the no-op constructor stay as well, because two callers still construct the class.

Several comments become false and need updating. The header comment says every method "builds its own HttpClient.ProgressListener", which will no longer be true, and it should also mention the -1 on a failed send. The ResultCallback javadoc's "Not every path calls back" must state the opposite. The blockInvite and unblockInvite javadocs say an ArServerException produces no callback, and they need to say it reports -1. The comment at the top of setAdminRole compares its listener with the invite listeners; I replace it with a short note that this request also reports 2. The acceptInvite, setAdminRole and unbindFamilyMember javadocs describe results that stay true and can remain.

No imports change. Bundle, TextUtils, Log, JSONObject and JSONException are still used, now from the shared function, and HttpClient is still used for the listener type. InviteAction is untouched.

A test should pin down the mapping once per flag value. The cases are a null Bundle, a null response, malformed JSON, a body without "status", and "OK". It should also cover "UNBINDING_ASUSID_FAILED" with "USER_IS_SUPERADMIN", with another exception, and without an exception, each run with true and false. The expected results are -1, -1, -1, -1, 1, then 2/-1, -1/-1 and -1/-1. A second group should make ArServerHelper throw and assert that each of the five public methods invokes the callback exactly once with -1.

@@ -1,11 +1,12 @@
 /*
  * Wraps the family-related server requests (invite updates, admin role and member unbinding) and
  * turns each asynchronous reply into an int on ResultCallback. Every public method is static and
- * builds its own HttpClient.ProgressListener, then issues the request through a fresh
- * ArServerHelper. Each listener reads the "response" string from the Bundle, parses its "status"
- * and maps "OK" to 1 and anything else to -1. setAdminRole and unbindFamilyMember also map the
- * unbinding-failure status with exception USER_IS_SUPERADMIN to 2. The HTTP response code is only
- * logged, so the decision rests entirely on the body.
+ * issues its request through a fresh ArServerHelper with a listener from one shared builder, so
+ * all of them read the reply the same way. The listener reads the "response" string from the
+ * Bundle, parses its "status" and maps "OK" to 1 and anything else to -1. setAdminRole and
+ * unbindFamilyMember also map the unbinding-failure status with exception USER_IS_SUPERADMIN to
+ * 2. The HTTP response code is only logged, so the decision rests entirely on the body. A request
+ * that cannot be sent because ArServerHelper throws reports -1 as well.
  */
 package com.teltario.robot.avatar.authoritymanage.server;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Not every path calls back. An ArServerException before the request produces no call at all,
-     * except in acceptInvite, which reports -1.
+     * Every path calls back. An ArServerException before the request is sent reports -1 at once,
+     * on the calling thread, just like a failed reply.
      */
     public interface ResultCallback {
 
@@ -77,45 +78,7 @@
      */
     public static void acceptInvite(final String cusId, final String robotUid, final ResultCallback callback, final Context context, final String userTicket) {
         Log.d("God", "Send deleteContact message to server");
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... params) {
-            }
-
-            @Override
-            public void onResponse(Bundle data) {
-                // The null checks nest, data first and then response, and each missing level
-                // reports -1, so each branch calls the callback once.
-                if (data != null) {
-                    // Logged only; a non-success HTTP code whose body still says "OK" yields 1.
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d("TAG", "responseCode is: "+responseCode);
-                    Log.d("TAG", "response is: "+response);
-                    if(response != null) {
-                        try {
-                            // A body without "status" makes getString throw, which the catch turns
-                            // into -1.
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if(TextUtils.equals(status, "OK")) {
-                                callback.onResult(1);
-                            } else {
-                                callback.onResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1);
-                        }
-                    } else {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    callback.onResult(-1);
-                }
-
-            }
-        };
+        HttpClient.ProgressListener listener = createListener(callback, false);
 
         try {
             ArServerHelper arServerHelper = new ArServerHelper(context);
@@ -127,99 +90,36 @@
     }
 
     /**
-     * Same mapping as acceptInvite, but the action is "blockInvite", and an ArServerException only
-     * prints without calling back.
+     * Same mapping as acceptInvite, including -1 on an ArServerException, but the action is
+     * "blockInvite".
      */
     public static void blockInvite(final String cusId, final String robotUid, final ResultCallback callback, final Context context, final String userTicket) {
         Log.d("God", "Send deleteContact message to server");
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... params) {
-            }
-
-            @Override
-            public void onResponse(Bundle data) {
-                if (data != null) {
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d("TAG", "responseCode is: "+responseCode);
-                    Log.d("TAG", "response is: "+response);
-                    if(response != null) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if(TextUtils.equals(status, "OK")) {
-                                callback.onResult(1);
-                            } else {
-                                callback.onResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1);
-                        }
-                    } else {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    callback.onResult(-1);
-                }
-
-            }
-        };
+        HttpClient.ProgressListener listener = createListener(callback, false);
 
         try {
             ArServerHelper arServerHelper = new ArServerHelper(context);
             arServerHelper.getFamilyApi().updateInvite(cusId, robotUid, InviteAction.BLOCKINVITE.getValue(), userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            callback.onResult(-1);
         }
     }
 
     /**
      * Same mapping as blockInvite, with the action "unblockInvite"; an ArServerException again
-     * produces no callback.
+     * reports -1.
      */
     public static void unblockInvite(final String cusId, final String robotUid, final ResultCallback callback, final Context context, final String userTicket) {
         Log.d("God", "Send deleteContact message to server");
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... params) {
-            }
-
-            @Override
-            public void onResponse(Bundle data) {
-                if (data != null) {
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d("TAG", "responseCode is: "+responseCode);
-                    Log.d("TAG", "response is: "+response);
-                    if(response != null) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if(TextUtils.equals(status, "OK")) {
-                                callback.onResult(1);
-                            } else {
-                                callback.onResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1);
-                        }
-                    } else {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    callback.onResult(-1);
-                }
-            }
-        };
+        HttpClient.ProgressListener listener = createListener(callback, false);
 
         try {
             ArServerHelper arServerHelper = new ArServerHelper(context);
             arServerHelper.getFamilyApi().updateInvite(cusId, robotUid, InviteAction.UNBLOCKINVITE.getValue(), userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            callback.onResult(-1);
         }
     }
 
@@ -229,50 +129,8 @@
      * gives -1.
      */
     public static void setAdminRole(String familyCusId, final String setAdmin, final ResultCallback callback, Context context, final String userTicket, final String robotUid) {
-        // The listener differs from the invite listeners only in the extra branch that can report
-        // 2.
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... params) {
-            }
-
-            @Override
-            public void onResponse(Bundle data) {
-                if (data != null) {
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d("TAG", "responseCode is: "+responseCode);
-                    Log.d("TAG", "response is: "+response);
-                    if(response != null) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if(TextUtils.equals(status, "OK")) {
-                                callback.onResult(1);
-                            } else if (TextUtils.equals(status, "UNBINDING_ASUSID_FAILED")){
-                                // getString throws when "exception" is absent. That lands in the
-                                // catch, which reports -1.
-                                String exception = responseObject.getString("exception");
-                                if (TextUtils.equals(exception, "USER_IS_SUPERADMIN"))
-                                    callback.onResult(2);
-                                else
-                                    callback.onResult(-1);
-                            } else {
-                                callback.onResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1);
-                        }
-                    } else {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    callback.onResult(-1);
-                }
-
-            }
-        };
+        // Unlike the invite requests, this one also reports 2 for a super admin.
+        HttpClient.ProgressListener listener = createListener(callback, true);
 
         try {
             ArServerHelper arServerHelper = new ArServerHelper(context);
@@ -281,6 +139,7 @@
             arServerHelper.getFamilyApi().setAdmin(familyCusId, robotUid, setAdmin, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            callback.onResult(-1);
         }
     }
 
@@ -290,46 +149,7 @@
      * ChangeAuthorityUtils fills them with the member's phone and name.
      */
     public static void unbindFamilyMember(String familyCusId, final String robotUid, String familyCusid, final ResultCallback callback, final Context context, final String userTicket){
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... params) {
-
-            }
-
-            @Override
-            public void onResponse(Bundle data) {
-                if (data != null) {
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d("TAG", "responseCode is: "+responseCode);
-                    Log.d("TAG", "response is: "+response);
-                    if(response != null) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if(TextUtils.equals(status, "OK")) {
-                                callback.onResult(1);
-                            } else if (TextUtils.equals(status, "UNBINDING_ASUSID_FAILED")){
-                                String exception = responseObject.getString("exception");
-                                if (TextUtils.equals(exception, "USER_IS_SUPERADMIN"))
-                                    callback.onResult(2);
-                                else
-                                    callback.onResult(-1);
-                            } else {
-                                callback.onResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1);
-                        }
-                    } else {
-                        callback.onResult(-1);
-                    }
-                } else {
-                    callback.onResult(-1);
-                }
-            }
-        };
+        HttpClient.ProgressListener listener = createListener(callback, true);
 
         try {
             ArServerHelper arServerHelper = new ArServerHelper(context);
@@ -338,6 +158,63 @@
             arServerHelper.getPersonApi().unbindFamily(familyCusId, familyCusid, robotUid, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            callback.onResult(-1);
+        }
+    }
+
+    /**
+     * Builds the listener every request uses. It hands the reply to parseResult and calls the
+     * callback once with the outcome. reportSuperAdmin enables the result 2 for the unbinding
+     * failure of a super admin; the invite requests pass false.
+     */
+    private static HttpClient.ProgressListener createListener(final ResultCallback callback, final boolean reportSuperAdmin) {
+        return new HttpClient.ProgressListener() {
+            @Override
+            public void onProgress(Integer... params) {
+            }
+
+            @Override
+            public void onResponse(Bundle data) {
+                callback.onResult(parseResult(data, reportSuperAdmin));
+            }
+        };
+    }
+
+    /**
+     * Maps a reply to 1 for status "OK", to 2 for status UNBINDING_ASUSID_FAILED with exception
+     * USER_IS_SUPERADMIN when reportSuperAdmin is set, and to -1 in every other case, including a
+     * null Bundle, a null response and malformed JSON.
+     */
+    private static int parseResult(Bundle data, boolean reportSuperAdmin) {
+        if (data == null) {
+            return -1;
+        }
+        // Logged only; a non-success HTTP code whose body still says "OK" yields 1.
+        int responseCode = data.getInt("http_response_state");
+        String response = data.getString("response");
+        Log.d("TAG", "responseCode is: "+responseCode);
+        Log.d("TAG", "response is: "+response);
+        if (response == null) {
+            return -1;
+        }
+        try {
+            // A body without "status" makes getString throw, which the catch turns into -1.
+            JSONObject responseObject = new JSONObject(response);
+            String status = responseObject.getString("status");
+            if (TextUtils.equals(status, "OK")) {
+                return 1;
+            }
+            if (reportSuperAdmin && TextUtils.equals(status, "UNBINDING_ASUSID_FAILED")) {
+                // getString throws when "exception" is absent. That lands in the catch, which
+                // reports -1.
+                String exception = responseObject.getString("exception");
+                if (TextUtils.equals(exception, "USER_IS_SUPERADMIN"))
+                    return 2;
+            }
+            return -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
